In landscape the category album preview never shows more than eight albums, and a screen that uses it has no way to ask for more or fewer. Let each screen choose its own landscape limit, including while the list is already on display. Screens that choose nothing must keep the limit of eight, and portrait must go on showing every album.

The landscape limit lives entirely in getItemCount(items), which returns items.size.coerceAtMost(8) when ScreenUtil.isLandscape() is true and items.size otherwise. The 8 is a literal inside the override, so a caller can only get a different count by passing a shorter list. A shorter list can lower the count, but nothing a caller passes can raise it above eight. The regular, master, panoramic and VIP category holders all create this adapter, and a panoramic row probably has room for a different number of albums than a regular one.

I want the limit to be a mutable property, maxLandscapeItems, with 8 as its initial value. A constructor parameter would also work, but it would fix the limit for the life of the adapter, and the limit should be changeable while the list is displayed. The holders already configure the adapter in an apply block after a constructor call without arguments, so a property fits there and those calls compile unchanged. I leave portrait alone, because it has no cap today and nothing here calls for one.

Changing the limit on a displayed list has to tell RecyclerView about the new count. The simple answer is notifyDataSetChanged(), but that rebinds every visible row even though only the tail differs. Instead the setter reads itemCount before and after storing the value, then reports just the range at the end that appeared or disappeared. Comparing the real counts also covers the cases where the limit has no effect. In portrait, or when the list is shorter than both limits, the two counts are equal and no notification goes out.

Take twelve albums in landscape. The present code returns 8, and so does the new code when nobody sets the property. Setting it to 12 makes the count 12 and calls notifyItemRangeInserted(8, 4). Setting it to 4 from the default makes the count 4 and calls notifyItemRangeRemoved(4, 4). With five albums, moving the limit from 8 to 10 leaves the count at 5 and notifies nothing. A negative limit needs care, because coerceAtMost(-1) would return -1 as the item count, which RecyclerView cannot use. The setter therefore stores such a value as 0, which means no albums in landscape.

The class comment states the cap as a fixed eight, so it has to describe the adjustable limit and its default instead. A test should pin down the default of 8 for twelve items in landscape, a raised and a lowered limit with the exact ranges notified, and a negative value giving 0. It should also check that portrait returns the full size with no notification whatever the limit is. As with any adapter notification, the property should not be changed while RecyclerView is computing a layout; setting it during holder creation is safe as long as the adapter is not yet attached to a list.

@@ -1,7 +1,8 @@
 /*
  * Shows album previews from media-browser items, each with a cover chosen by the global
- * cover-quality setting, a play count, a label and a title. In landscape it caps the list at eight
- * items. On low-resolution landscape screens it also resizes each row as it is created: width and
+ * cover-quality setting, a play count, a label and a title. In landscape it caps the list at
+ * maxLandscapeItems, which is eight unless the caller sets another limit. On low-resolution
+ * landscape screens it also resizes each row as it is created: width and
  * cover height scale down by the screen ratio while the title text grows by the same margin.
  */
 package com.ximalaya.ting.app.ui.main.common.item.adapter
@@ -24,8 +25,26 @@
 import com.ximalaya.ting.common.utils.ext.player.tagUrl
 
 class CategoryPreviewBindingAdapter : BaseAdapterV2<MediaBrowserCompat.MediaItem>(if (ScreenUtil.isLandscape()) R.layout.item_category_album_h else R.layout.item_category_album_v) {
+    /**
+     * Largest number of albums shown in landscape; portrait always shows the whole list.
+     * A negative value is stored as 0. Changing the limit on a displayed list only adds or
+     * removes rows at the end, so the rows before them are not bound again.
+     */
+    var maxLandscapeItems: Int = 8
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // The counts are equal in portrait and for lists shorter than both limits.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(items: List<MediaBrowserCompat.MediaItem>): Int {
-        if (ScreenUtil.isLandscape()) return items.size.coerceAtMost(8)
+        if (ScreenUtil.isLandscape()) return items.size.coerceAtMost(maxLandscapeItems)
         return items.size
     }
 
